The envelope of a selection ignores envelopes that its records already carry. If a service cannot be queried, its records contribute nothing, even when every one of them has an envelope. If a single record of a layer lacks one, the service is asked for the extent of all selected records of that layer, including those already known. An envelope found on a record should always count, whatever the service can do. The service should be consulted only when envelopes are missing, and asked only about the records that miss them. Records without an envelope on a service that cannot be queried remain left out.

The documentation of loadFeatures states a clear order of preference: the envelopes already included in the selected records come first, and the service is a fallback for what is not available there. The present body does not follow that order. It begins with the service, resolves it through ServiceDispatcher, and returns the still empty loadedList as soon as the result is not a ServiceQueries. No record has been looked at by then, so whatever envelopes the records hold are lost.

That early return is the first cause. Reading record.getEnvelope() needs no query at all, so the ability to query should not decide whether those values are used. The effect is quiet: there is no error, only a union that misses part of the selection, or all of it if every selected record belongs to such a service.

The second cause sits in the record loop. At the first record without an envelope, the code builds a ResultFieldsQueryConfig from the ids of the entire asList set and then breaks. Records before that point have already put their envelope in the list and are requested again. Records after it are never asked for their own envelope. Whether a known envelope is used therefore depends on where its record falls in the iteration over a Set, which is a poor thing to depend on.

Take a layer on a queryable service with three records visited in this order: A with an envelope from 0,0 to 10,10, B with none, and C with one from 20,20 to 30,30. Today the list receives A's envelope, B triggers a request for the ids of A, B and C, and C's own envelope is skipped. The result is A's envelope plus one combined extent for three records. With the new behaviour the list holds the envelopes of A and C, and the request names B alone, so the combined extent covers just the one record that needs it.

Now put the same three records on a service that is not a ServiceQueries. Today the list is empty. Afterwards it contains the envelopes of A and C, and B is left out because nothing can supply its extent. If B is not selected, so that A and C both carry an envelope, today's result is still empty, while the new one is complete and the dispatcher is not asked for the service at all.

The way I want to solve this is to split the work into two phases. The first walks the layers and records, adds each envelope it finds to loadedList and gathers the remaining records per layer in missingByLayer. The second runs only if that map has entries: it resolves the service, checks for ServiceQueries and fetches one combined extent through a private helper, loadMissingExtent. This matches the order the documentation already promises, and it makes the queryable check guard only the part that really needs a query.

A smaller remedy would be to keep the loop and move the type check into the else branch. That would rescue the envelopes on services that cannot be queried, but the break and the request for the full set would remain, and with them the dependence on iteration order. Sending one request per missing record would cure that too, but it would inflate the number of requests for a large selection. Grouping by layer keeps at most one request for each layer id and still hands all of them to getCombinedExtent in a single call.

I use a LinkedHashMap so that the requests follow the order in which getContainerLayerIds delivers the layers, as they do now. A layer goes into the map only if its list of missing records is not empty, so a layer whose records are all known never produces a request with an empty id list. I don't want to find out how the service treats such a request; an empty id list could easily be read as no restriction.

The layer lookup moves into the helper with its behaviour intact: findLayerById first, then the temporary local layers. That lookup can still end in null, and such a layer is passed on in the request just as it is today. The flag from SelectionColumnChecker is still computed over the whole selection, not over the missing records, because it describes the selection and I have no reason to narrow it. The combined extent goes into the list exactly as the service returns it.

There is one difference to accept knowingly. If the service would report another extent for a record than the envelope that record carries, a mixed layer today includes the service's view of it, and afterwards it uses the record's envelope only. I consider that right, since a layer whose records all have envelopes already relies on them without asking. It makes mixed layers consistent with complete ones.

Callers don't have to change anything. SelectionContainer obtains its envelope through EnvelopeSelection.of(this).unionEnvelope(), and that call keeps its signature. What it can notice is a larger envelope when records on services that cannot be queried carry one, so I extend the description of unionEnvelope to say that only records without an envelope on such services are missing from the union. Whether some part of the program counts on those services being absent from the extent still has to be checked, though it seems unlikely, given what the method says it does.

Tests should pin down four situations. A service that cannot be queried, with a mix of records, yields exactly the envelopes that are present. A selection in which every record has an envelope makes no query. A mixed layer on a queryable service sends one request that contains only the ids of the records without an envelope, and gives the same result whichever record comes first. Two layers that both have gaps lead to one getCombinedExtent call with two requests. A selection without any envelope on a service that cannot be queried should still give an empty list, as it does now.

@@ -15,7 +15,9 @@
 import com.tormerel.functions.selection.AbstractRecordset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -41,51 +43,38 @@
 	/**
 	 * Provide the envelopes of the selection. The selection envelope is taken
 	 * from the envelopes already included in the selected records.
-	 * If this is not available, the envelopes of the selected features of the
-	 * layer are loaded from the referenced service.
+	 * For the records without one, a combined extent is loaded from the
+	 * referenced service, provided that the service can be queried.
 	 */
 	@Override
 	protected List loadFeatures(ServiceSource service) {
 		// Holds envelopes already present on the records, plus at most one combined extent fetched
 		// from the service for the records without one.
 		List<EnvelopeSyn> loadedList = new ArrayList<>();
-		GeoService geoService = ServiceDispatcher.INSTANCE.getService(service);
-		// Services that cannot be queried contribute no envelopes, so the result is empty rather
-		// than an error.
-		if (!(geoService instanceof ServiceQueries))
-			return loadedList;
-		List<ResultFieldsQueryConfig> requests = new ArrayList<>();
-		ServiceQueries mapService = (ServiceQueries) geoService;
+		// Records without an envelope of their own, by layer id and in the order of the layers.
+		Map<String, List<R>> missingByLayer = new LinkedHashMap<>();
 		for (String layerId : ((SelectionContainer<R>) getData()).getContainerLayerIds(service)) {
 			Set<R> asList = ((SelectionContainer<R>) getData()).getRecords(service, layerId);
+			List<R> missing = new ArrayList<>();
 			for (R record : asList) {
 				EnvelopeSyn envelope = record.getEnvelope();
 				if (envelope != null) {
 					// Simple reference to existing envelope
 					loadedList.add(envelope);
 				} else {
-					// Request the layer map information
-					MapLayer<?> mapLayer = (MapLayer<?>) mapService.findLayerById(layerId);
-					if (mapLayer == null) {
-						// Layers unknown to the service are looked up among the temporary local
-						// layers; the result may still be null.
-						mapLayer = TemporaryLayerRegistry.getInstance(LocalServiceType.class).getQueryableLayer(layerId);
-					}
-					// The request covers every record id of the layer, including those that
-					// already had an envelope, so their extents can be counted twice in the union.
-					requests.add(new ResultFieldsQueryConfig(mapLayer, service, AbstractRecordset.collectIds(asList.iterator()),
-							new SelectionColumnChecker().hasRecordWithColumn((SelectionContainer<R>) getData())));
-					// One request per layer is enough, so the remaining records of this layer are
-					// skipped once the first missing envelope is met.
-					break;
+					// Left to the service, together with the others of its layer
+					missing.add(record);
 				}
 			}
+			if (!missing.isEmpty())
+				missingByLayer.put(layerId, missing);
 		}
-		if (!requests.isEmpty()) {
-			// All layer requests go to the service in a single call, adding one envelope to the
-			// list.
-			EnvelopeSyn combinedExtent = mapService.getCombinedExtent(requests);
-			loadedList.add(combinedExtent);
+		if (!missingByLayer.isEmpty()) {
+			GeoService geoService = ServiceDispatcher.INSTANCE.getService(service);
+			// A service that cannot be queried adds nothing for these records; the envelopes
+			// found on the other records are kept.
+			if (geoService instanceof ServiceQueries)
+				loadedList.add(loadMissingExtent(service, (ServiceQueries) geoService, missingByLayer));
 		}
 		return loadedList;
 	}
@@ -98,7 +87,8 @@
 	}
 
 	/**
-	 * Build union of all envelopes
+	 * Build union of all envelopes. Only records without an envelope of their
+	 * own on a service that cannot be queried are missing from it.
 	 */
 	public EnvelopeSyn unionEnvelope() {
 		// The union covers the envelopes of every service handled by collectAll.
@@ -109,4 +99,30 @@
 	protected Object toFeature(FeatureDescription feature) {
 		return envelopeOf(feature);
 	}
+
+	/**
+	 * Request one combined extent for the records without an envelope of their own.
+	 *
+	 * @param service        Source the layers belong to
+	 * @param mapService     Queryable service of that source
+	 * @param missingByLayer Records without an envelope, by layer id
+	 */
+	private EnvelopeSyn loadMissingExtent(ServiceSource service, ServiceQueries mapService, Map<String, List<R>> missingByLayer) {
+		List<ResultFieldsQueryConfig> requests = new ArrayList<>();
+		for (Map.Entry<String, List<R>> missing : missingByLayer.entrySet()) {
+			String layerId = missing.getKey();
+			// Request the layer map information
+			MapLayer<?> mapLayer = (MapLayer<?>) mapService.findLayerById(layerId);
+			if (mapLayer == null) {
+				// Layers unknown to the service are looked up among the temporary local
+				// layers; the result may still be null.
+				mapLayer = TemporaryLayerRegistry.getInstance(LocalServiceType.class).getQueryableLayer(layerId);
+			}
+			// One request per layer, limited to the records that miss their envelope.
+			requests.add(new ResultFieldsQueryConfig(mapLayer, service, AbstractRecordset.collectIds(missing.getValue().iterator()),
+					new SelectionColumnChecker().hasRecordWithColumn((SelectionContainer<R>) getData())));
+		}
+		// All layer requests go to the service in a single call.
+		return mapService.getCombinedExtent(requests);
+	}
 }
